MappedSet runs the caller's conversion on every element passed to a lookup or removal. If the conversion only handles some values, asking whether the set contains any other value throws, although the honest answer is no. A bulk removal fails as a whole because of one such element.

Callers should be able to say, optionally, which elements can be converted. Lookups and removals should then treat all other elements as absent, without attempting the conversion. Adding such an element should still fail as it does today. Sets built without this information must keep compiling and behaving as they do now.

Every lookup and removal in MappedSet that is passed elements begins by converting them. contains runs `element.let(convert)` before it asks the delegate, remove does the same, and containsAll, removeAll and retainAll send their whole argument through convertAll, which is `map(convert)` by default. That works as long as convert is defined for every A. When it is not, a question with an obvious answer becomes an exception, because a value that has no B counterpart cannot be in a set of B.

This need is real in the program. WrappedKeyMap builds its key view with a conversion that casts the element to String before normalizing it, so the element type is probably wider than String. A lookup with a key of another type then ends in a ClassCastException, where a plain set would normally answer false.

A small example shows the difference. Take a delegate holding 1 and 2, a convertTo of `{ it.toString() }` and a convert of `{ it.toInt() }`. Today `contains("x")` throws NumberFormatException, and `removeAll(listOf("1", "x"))` throws the same exception before the delegate is touched, so 1 stays in the set. With a predicate that accepts only strings that parse as an Int, `contains("x")` returns false without calling convert. The removeAll call drops "x", removes 1, leaves 2 and returns true.

I want the caller to state what is convertible, not have the class discover it by catching exceptions. A catch around convert would need to guess which exception types mean "no counterpart", and it would hide genuine bugs inside the conversion. Letting convert return null as a signal is no better, since B may itself be nullable and the type of convert would change for everyone. A predicate named convertible says exactly what is meant. An open method, like convertAll, would serve subclasses only, while WrappedKeyMap constructs MappedSet directly from lambdas, so the option belongs in the constructor.

The constructor needs care, because those callers pass convert as a trailing lambda. If convertible were a fourth parameter with a default value, the trailing lambda would bind to it and convert would be missing, so the existing calls would stop compiling. Placing a defaulted parameter before convert would save the trailing form but break anyone who passes all three arguments inside the parentheses. I therefore make the primary constructor take four arguments and add a secondary constructor with the present three, which supplies `{ true }`. Both ways of calling keep working, and with that predicate the lookups and removals reach convert for every element, as they do now.

The bulk operations each need their own rule. containsAll must return false as soon as one element is not convertible, so it checks `elements.all(convertible)` first; filtering there would wrongly report that `listOf("1", "x")` is contained. removeAll and retainAll can filter, because a rejected element matches nothing in the delegate. For retainAll this means that an argument consisting only of rejected elements empties the set, which is what retaining nothing present should do. I spell that out in its comment, since it may surprise a reader.

addAll deliberately does not consult the predicate, and neither does add. Returning false from an addition would suggest that the element was already there, and the caller would lose it silently. Letting convert fail keeps the problem visible. The comment on convertAll and the header comment both need to explain this difference, because today the header says that writes and lookups alike go through convert.

There are a few costs and obligations. containsAll now iterates its argument twice when everything is accepted, which I accept for the sake of a simple expression. An override of convertAll receives a filtered List from removeAll and retainAll instead of the caller's own collection; the elements and their order are the same under the three-argument constructor, so only an override that inspects the receiver's type could notice. The predicate must also accept everything that convertTo can produce, otherwise iteration would return elements that contains denies. The class cannot cheaply enforce that, so the header states it.

Tests should use the string and integer example and count calls to convert, to show that a rejected element never reaches it. They should cover contains, remove and containsAll with "x", removeAll with a mixed list, and retainAll with only "x", which must leave the delegate empty. One test should confirm that `addAll(listOf("3", "x"))` still throws and adds nothing, and another that a set built with three arguments still throws NumberFormatException from `contains("x")`.

@@ -2,6 +2,11 @@
  * Presents a MutableSet of B as a set of A. Writes and lookups convert each A to B with convert
  * before touching the delegate, and reads convert B back to A with convertTo. Nothing is stored
  * here, so every change goes straight to the delegate and is visible to anyone else holding it.
+ *
+ * A caller whose convert cannot handle every A can pass convertible as well. Lookups and removals
+ * then treat an element that it turns down as absent, without calling convert. It must accept
+ * every element that the set itself can return. add and addAll do not ask it, so adding such an
+ * element still fails in whatever way convert fails.
  */
 package app.core
 
@@ -9,7 +14,17 @@
     private val delegate: MutableSet<B>,
     private val convertTo: (toMap: B) -> A,
     private val convert: (toMap: A) -> B,
+    private val convertible: (element: A) -> Boolean,
 ) : MutableSet<A> {
+
+    /**
+     * Treats every element as convertible, so convert is called for whatever is passed in.
+     */
+    constructor(
+        delegate: MutableSet<B>,
+        convertTo: (toMap: B) -> A,
+        convert: (toMap: A) -> B,
+    ) : this(delegate, convertTo, convert, { true })
 
     override val size: Int
         get() = delegate.size
@@ -20,16 +35,26 @@
 
     /**
      * addAll, containsAll, removeAll and retainAll all convert their arguments through this open
-     * extension, so a subclass can change how they convert.
+     * extension, so a subclass can change how they convert. removeAll and retainAll first leave out
+     * the elements that convertible turns down. addAll passes on everything it is given, so that an
+     * element that cannot be added is not dropped silently.
      */
     open fun Collection<A>.convertAll(): Collection<B> = map(convert)
 
     override fun clear() = delegate.clear()
 
-    override fun contains(element: A): Boolean = (element.let(convert)).let(delegate::contains)
+    /**
+     * The delegate cannot hold an element that convertible turns down, so the answer is false and
+     * convert is not called.
+     */
+    override fun contains(element: A): Boolean =
+        convertible(element) && element.let(convert).let(delegate::contains)
 
+    /**
+     * A single element that convertible turns down makes the result false.
+     */
     override fun containsAll(elements: Collection<A>): Boolean =
-        delegate.containsAll(elements.convertAll())
+        elements.all(convertible) && delegate.containsAll(elements.convertAll())
 
     open fun Collection<B>.convertBack(): Collection<A> = map(convertTo)
 
@@ -62,16 +87,22 @@
         override fun remove() = inner.remove()
     }
 
-    override fun remove(element: A): Boolean = delegate.remove(element.let(convert))
+    override fun remove(element: A): Boolean =
+        convertible(element) && delegate.remove(element.let(convert))
 
     /**
-     * The converted elements are collected into a set before being passed to the delegate.
+     * Elements that convertible turns down are left out, since the delegate cannot hold them. The
+     * converted elements are collected into a set before being passed to the delegate.
      */
     override fun removeAll(elements: Collection<A>): Boolean =
-        delegate.removeAll(elements.convertAll().toSet())
+        delegate.removeAll(elements.filter(convertible).convertAll().toSet())
 
+    /**
+     * Elements that convertible turns down are left out here too. If no others were given, nothing
+     * is retained and the delegate ends up empty.
+     */
     override fun retainAll(elements: Collection<A>): Boolean =
-        delegate.retainAll(elements.convertAll().toSet())
+        delegate.retainAll(elements.filter(convertible).convertAll().toSet())
 
     override fun toString(): String = delegate.convertBack().toString()
 }
